Queries run through JDBCHandle from SQL text can leave their statement open with nobody able to close it. This happens when the command produces an update count instead of rows, and when fetching the first row fails. On a long-lived connection such statements pile up. In the first case getFirstResult also dies with a NullPointerException; it should return null, as it does for an empty result. A failed first fetch should release the result set and its statement just as an empty result does, in the variant taking a prepared statement too, and still report the original error.

The contract here is that a returned result set carries its statement with it, and the caller releases both through closeResult. That works as long as a result set actually reaches the caller. I want to look at every way out of these methods where none does, because on those paths the caller has no handle to the statement and cannot clean it up.

The first such path is in getResultSet for SQL text. Both branches call execute and then assign resultSetLoId from stmt.getResultSet(). They close the statement only in a catch for SQLException. JDBC returns null from getResultSet when the execution gave an update count, and that is not an exception, so the catch never runs. The method hands back null and the open statement is lost. An unchecked exception thrown by the driver also bypasses that catch.

The second path is in getFirstResult. It calls result.next() and closes only when that answers false. If next() itself throws, for example because the connection drops while the first row is fetched, the exception leaves the method with the result set and its statement still open. For the variant that takes SQL text, the caller never saw either object. The same method also calls next() without considering that the result may be null, so the update-count case ends in a NullPointerException.

Take "update t set a = ?" with the array {5}. Today getResultSet executes it, returns null and leaves the prepared statement open; getFirstResult with the same arguments executes the update and then fails with a NullPointerException on result.next(). With the new lines getResultSet still returns null, but the statement is closed before it returns, and getFirstResult returns null as well. The update has been executed in both versions; only what follows it differs.

Now take "select a from t where id = ?" with {7}, and suppose next() raises an SQLException. Today that exception reaches the caller while the result set and the statement stay open. Afterwards the same exception object reaches the caller, but closeResult has already run. If the query simply matches nothing, next() answers false, both objects are closed and null comes back, exactly as now. If it matches a row, the set comes back open and positioned on that row.

In getResultSet I replace the catch with a finally that closes the statement whenever resultSetLoId is still null. One condition then covers the update count, the SQLException and the unchecked exception, because the variable only receives a result set once everything before it has succeeded. Adding a null check after the existing catch would also work, but it would need a second close in each branch and would still miss unchecked exceptions. The exception propagates on its own from a finally, so the explicit rethrow is no longer needed.

For the first row, the static and the instance variant contain the same next() logic, so I move it into one private helper that both use. It records whether the cursor landed on a row and closes the result in a finally if it did not. Fixing the two copies separately would be shorter to think about, but they have the same flaw precisely because they are copies, and I would rather have one place that decides when a result is released.

The static variant deserves some care, since its statement was prepared by the caller. It already closes that statement when the result is empty, through closeResult. I treat a failed fetch the same way, so the statement is closed there too, which is a visible change for anyone who would execute it again after such a failure. Closing an already closed statement is a no-op in JDBC, so a caller that cleans up for itself is unaffected. When there is no result set at all, I leave the caller's statement open: there is nothing to release it through, and the caller still holds it.

Errors during cleanup must not hide the real one. The present code swallows an SQLException from close in both the catch blocks and closeResult, and I keep that by putting the swallowing close into a small private method that all three places share. A consequence is that a close failure after a successful update is ignored as well. I think that is right, because the command has completed and today nobody attempts the close at all.

Returning null from getFirstResult for an update count, instead of raising a descriptive exception, is a choice. Null already means that there is no first row, and getResultSet already reports the update count as null, so callers that check for null handle it without learning anything new. DatabaseHandle passes test commands to getFirstResult and multi-table selects to getResultSet; those are probably all queries, and for a query that yields rows nothing changes for them.

The signatures and visibility of the public methods stay as they are, and the two helpers are private, so a subclass cannot collide with them. The class comment only says that the caller owns returned result sets, so I extend it to state what holds when a query made from SQL text returns null or throws. The comments beside the changed logic need the same treatment, above all the one that speaks only of failure as the reason to close.

A test can use stub Connection, Statement and ResultSet objects that record close calls. It should pin down that an update count closes the statement with a null array and with a non-null one, and that getFirstResult then gives null. It should check that a next() which throws closes both objects and passes on the same exception, even when close throws too. Finally, a row that is found must come back with nothing closed, and the static variant must leave the statement open when there is no result set.

@@ -3,7 +3,8 @@
  * an Object[] to placeholders in order, and return the result set, or return it already positioned
  * on its first row. Static helpers do the same for a statement the caller has already prepared.
  * The caller owns each returned result set and can release it, together with its statement,
- * through closeResult.
+ * through closeResult. When a query made from SQL text returns null or throws, its statement is
+ * already closed, since the caller has nothing to release it through.
  */
 package com.sap.sdb.tools.util.database;
 
@@ -50,15 +51,10 @@
                   Object [] parameter)
         throws SQLException
     {
-        ResultSet result = getResultSet(stmt, parameter);
-
-        // next() moves the cursor onto the first row. On an empty result, the set and its
-        // statement are closed and null is returned, so a non-null return already sits on row one.
-        if (! result.next ()) {
-            closeResult(result);
-            result = null;
-        }
-        return result;
+        // An empty result and a failed fetch both close stmt along with its result set. If the
+        // execution produced no result set at all, null is returned and stmt stays open for the
+        // caller, who prepared it.
+        return moveToFirstRow(getResultSet(stmt, parameter));
     }
 
     public static void closeResult (ResultSet result)
@@ -72,12 +68,38 @@
         // close result set
         try { result.close(); } catch (SQLException e) {}
 
+        // stmt stays null if getStatement failed or returned null.
+        if (stmt != null) closeStatement(stmt);
+    }
+
+    /**
+     * Closes the statement; a failure to close is ignored so that it never hides an earlier error.
+     */
+    private static void closeStatement (Statement stmt)
+    {
+        try { stmt.close(); } catch (SQLException e) {}
+    }
+
+    /**
+     * Moves the cursor onto the first row and returns the result set, so a non-null return already
+     * sits on row one. If there is no row, or fetching it fails, the set and its statement are
+     * closed. A null result, as left by an update count, is returned as null.
+     */
+    private static ResultSet moveToFirstRow (ResultSet result)
+        throws SQLException
+    {
+        if (result == null)
+            return null;
+
+        boolean onRow = false;
         try {
-            // stmt stays null if getStatement failed or returned null.
-            if (stmt != null) stmt.close();
-        } catch (SQLException e) {
-            // ignore statement close exceptions
-        }
+            onRow = result.next();
+        } finally {
+            // also reached when next() throws; the exception then continues to the caller
+            if (! onRow)
+                closeResult(result);
+        }
+        return onRow ? result : null;
     }
 
 
@@ -162,13 +184,8 @@
     public ResultSet getFirstResult (String sqlCmd, Object [] parameter)
         throws SQLException
     {
-        ResultSet result = getResultSet(sqlCmd, parameter);
-
-        if (! result.next ()) {
-            closeResult(result);
-            result = null;
-        }
-        return result;
+        // null means no first row: either the result was empty or the command produced no rows
+        return moveToFirstRow(getResultSet(sqlCmd, parameter));
     }
 
     public ResultSet getResultSet (String sqlCmd, Object [] parameter)
@@ -183,11 +200,12 @@
             try {
                 stmt.execute(sqlCmd);
                 resultSetLoId = stmt.getResultSet();
-            } catch (SQLException e) {
-                // On failure the statement is closed here, because no result set escapes to carry
-                // it. On success it stays open until closeResult closes it.
-                try { stmt.close(); } catch (SQLException e2) {}
-                throw e;
+            } finally {
+                // On failure, or when the command gave an update count, the statement is closed
+                // here, because no result set escapes to carry it. Otherwise it stays open until
+                // closeResult closes it.
+                if (resultSetLoId == null)
+                    closeStatement(stmt);
             }
         } else {
             PreparedStatement stmt = myConnection.prepareStatement(sqlCmd);
@@ -198,9 +216,10 @@
                 stmt.execute();
 
                 resultSetLoId = stmt.getResultSet();
-            } catch (SQLException e) {
-                try { stmt.close(); } catch (SQLException e2) {}
-                throw e;
+            } finally {
+                // same rule as for the plain statement above
+                if (resultSetLoId == null)
+                    closeStatement(stmt);
             }
         }
 
